When the sanitised base name already ends with the export format's extension, the output file name repeats it. A base of "my_logo_v2_.png" with a PNG profile becomes "my_logo_v2_.png.png". The output name should carry the format extension exactly once, and names that only look similar should keep their current form, so that users who type a full file name get the file they expect.

Today `outputFileName` always concatenates `baseFileName`, a dot, and the lower-cased enum name of `profile.format`. The method's own doc comment shows the result: "my_logo_v2_.png" with PNG gives "my_logo_v2_.png.png". `sanitize` deliberately keeps dots, and it lowercases the whole name. So a user who enters "Logo.PNG" ends up with the base "logo.png" and the output "logo.png.png". The doubling is not a sanitising artefact. It happens because the extension is appended blindly. The output plan probably takes this name as the file it writes, so the duplicated suffix would reach the exported file itself.

I want the rule to live in `outputFileName` and leave the stored `baseFileName` alone. That field is public and final, and other code may print or compare it, so stripping the extension in the constructor would change a value that callers read today. The comparison is cheap, so it can be done when the name is built. Because `sanitize` already lowercases the base and the extension comes from `name().toLowerCase(Locale.ROOT)`, a plain case-sensitive `endsWith` is enough, and no second normalisation is needed.

The edge cases come from what `sanitize` lets through. A base that is just "png", with no dot, must still get ".png" appended, so the check compares against the dotted extension. A base that is exactly ".png" would otherwise collapse to a name with an empty stem. I only treat the suffix as present when the name is strictly longer than the dotted extension, so ".png" keeps giving ".png.png", as it does now. A base that ends in a different extension, such as "logo.jpg" with PNG, has no match and keeps giving "logo.jpg.png". A base like "logo.png.png" is left as it is rather than shortened, because only one trailing copy is recognised and nothing is stripped. Every name without the matching suffix produces exactly the same string as before.

The change needs the doc comment on `outputFileName` rewritten, since its example becomes false, and a small private static helper placed next to `nz`, alongside the other string helpers at the bottom of the class. No constructor logic, exception, or field changes. The id-based bases that the MKS3 compiler passes through `fileBase` probably carry no extension, so their output names stay the same.

Worked examples: base "my_logo_v2_.png" with PNG gives "my_logo_v2_.png.png" now and "my_logo_v2_.png" after the change. Base "png" with PNG gives "png.png" both before and after. A test should pin these two cases, the ".png" edge case, and a mismatched extension such as "logo.jpg" with PNG.

@@ -168,11 +168,17 @@
     }
 
     /**
-     * Appends the profile format's enum name in lower case. Example: base "my_logo_v2_.png" with
-     * format PNG gives "my_logo_v2_.png.png".
+     * Appends the profile format's enum name in lower case, unless the base name already ends with
+     * that extension after a non-empty stem. Example: base "my_logo_v2_.png" with format PNG gives
+     * "my_logo_v2_.png", base "png" gives "png.png", and base ".png" still gives ".png.png".
+     * A different extension is kept: "logo.jpg" with PNG gives "logo.jpg.png".
      */
     public String outputFileName() {
-        return baseFileName + "." + profile.format.name().toLowerCase(Locale.ROOT);
+        String extension = "." + profile.format.name().toLowerCase(Locale.ROOT);
+        if (endsWithExtension(baseFileName, extension)) {
+            return baseFileName;
+        }
+        return baseFileName + extension;
     }
 
     /**
@@ -197,4 +203,12 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * True when the name ends with the dotted extension and something precedes it. Both values
+     * are already lower case, so the comparison is exact.
+     */
+    private static boolean endsWithExtension(String name, String extension) {
+        return name.length() > extension.length() && name.endsWith(extension);
+    }
 }
